The refusal of incomplete SSO identities is only lightly tested. The file's own description says an identity with a missing field is refused, but the test tries only a null first name. It also never checks what the accompanying comment promises: that a refused identity neither creates a user nor updates one.

Each of the six identity fields should be tried when it is missing, and each must fail with the same message. The store must not grow. An incomplete identity whose user name matches an existing user must leave that user exactly as it was.

Today `j82_incompleteIdentityIsRefused` builds one `SSOUser` with a null first name. It expects an `IllegalArgumentException` with the message "Invalid SSO user!" and stops there. The comment in that test says getUser throws "instead of creating or updating a user", but nothing in the test backs that up. The identity uses the new name "ann", so even the "creating" half would only show up as a store that grows. The size is never compared, though, so a getUser that created the user first and threw afterwards would still pass.

There are two gaps. The first is coverage: only one of the six constructor arguments is tried as null. The order is ssoId, userName, email, firstName, lastName, userType, which follows from the first test: ("idp-7", "translator", "tom@example.org", "Thomas", "Trans", "Administrator") yields first name "Thomas" and ssoId "idp-7". A validation that forgot the email or the user type would go unnoticed. The second gap is the side-effect promise, which is the important half of the refusal contract. Matching by user name happens before the identity's fields are copied onto the found user. An identity that names the existing "translator" but lacks an email is the case where a partial update could leak through.

I want one small private helper beside `user(...)` that takes an `SSOUser`, records `store.users.size()`, expects the exception with the unchanged message "Invalid SSO user!", and then asserts the size is the same. Putting the try/fail/catch in one place keeps six calls readable. It also tightens the existing null-first-name case, which now additionally checks the store size, so no check is dropped. I considered a JUnit `Parameterized` runner over the six nulls. It would need a new runner, constructor plumbing and a shared fixture for a single test, and the file style is plain JUnit 4 methods with direct asserts, so a helper fits better.

For the untouched-user case I add a second test. It snapshots the existing "translator" as one string: first name, last name, email, user type name and the `ssoId` attribute, joined with spaces the way the first test already builds its expected text. It then refuses ("idp-4", "translator", null, "Thomas", "Trans", "Administrator") and compares the snapshot again. Building a string avoids assuming a return type for `getAttribute`, which the file only ever concatenates. Under correct behaviour the snapshot is identical before and after, and the store size is unchanged. If getUser matched by name and copied "Thomas" before checking the email, the first name in the snapshot would differ and the test would catch it. The same holds if it set the ssoId to "idp-4".

Some edge cases I keep in mind. Each test, not each lookup, starts on a fresh store from `SSOTestHost.fresh()`, so the six refused identities in one test share one store, and the size check after each of them guards against interference. I reuse "ann" and "idp-3" wherever those fields are present because the point is the single missing field, not uniqueness. `fail()` throws an `AssertionError`, which the helper's catch of `IllegalArgumentException` does not swallow, so a silently accepted identity still fails the test.

The file-level comment and the class Javadoc describe the refusal only loosely. I reword the header sentence to say that an identity with any missing field is refused and neither creates nor changes a user. I also extend the one-line class Javadoc to mention the refusal. The comment inside the rewritten test now speaks of any one field rather than only the first name.

As an example, take (null, "ann", "ann@example.org", "Ann", "Lee", "Translator"). Today no test exercises it at all. Now it must throw "Invalid SSO user!" and `store.users.size()` must be the same before and after. Take ("idp-3", "ann", "ann@example.org", null, "Lee", "Translator"). Today it checks only the message. Now it also checks that the store did not grow.

@@ -1,8 +1,8 @@
 /*
  * Checks how SSOUser.getUser maps an identity from the identity provider onto a host user. An
  * existing user is matched by user name or by SSO id and updated from the identity; otherwise a
- * new user is created. An identity with a missing field is refused. Each lookup runs in the host
- * context on a fresh store.
+ * new user is created. An identity with any missing field is refused: it neither creates a user
+ * nor changes an existing one. Each lookup runs in the host context on a fresh store.
  */
 package com.peltetec.ws.integration.profserv.commons.sso;
 
@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.*;
 
-/** J82: SSOUser.getUser/update: the host user of an SSO identity. */
+/** J82: SSOUser.getUser/update: the host user of an SSO identity, and refusal of incomplete ones. */
 public class SSOUserTest {
     private Store store;
 
@@ -23,6 +23,17 @@
     public void fresh() throws Exception { store = SSOTestHost.fresh(); }
 
     private WSUser user(SSOUser sso) { return SSOTestHost.asHost(sso::getUser); }
+
+    private void assertRefused(SSOUser sso) {
+        int before = store.users.size();
+        try {
+            user(sso);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid SSO user!", e.getMessage());
+        }
+        assertEquals(before, store.users.size());
+    }
 
     @Test
     public void j82_userFoundByNameOrSsoIdElseCreated_andUpdated() {
@@ -53,13 +64,25 @@
 
     @Test
     public void j82_incompleteIdentityIsRefused() {
-        try {
-            // A null first name makes getUser throw IllegalArgumentException instead of creating
-            // or updating a user.
-            user(new SSOUser("idp-3", "ann", "ann@example.org", null, "Lee", "Translator"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid SSO user!", e.getMessage());
-        }
+        // A null in any one field makes getUser throw IllegalArgumentException instead of
+        // creating or updating a user; the store keeps its size.
+        assertRefused(new SSOUser(null, "ann", "ann@example.org", "Ann", "Lee", "Translator"));
+        assertRefused(new SSOUser("idp-3", null, "ann@example.org", "Ann", "Lee", "Translator"));
+        assertRefused(new SSOUser("idp-3", "ann", null, "Ann", "Lee", "Translator"));
+        assertRefused(new SSOUser("idp-3", "ann", "ann@example.org", null, "Lee", "Translator"));
+        assertRefused(new SSOUser("idp-3", "ann", "ann@example.org", "Ann", null, "Translator"));
+        assertRefused(new SSOUser("idp-3", "ann", "ann@example.org", "Ann", "Lee", null));
+    }
+
+    @Test
+    public void j82_incompleteIdentityLeavesExistingUserUntouched() {
+        WSUser translator = Store.byName(store.users, "translator");
+        String before = translator.getFirstName() + " " + translator.getLastName() + " " + translator.getEmail()
+                + " " + translator.getUserType().getName() + " " + translator.getAttribute("ssoId");
+        // The user name matches the existing "translator", but the email is missing: none of the
+        // identity's fields may reach that user, and no SSO id is attached to it.
+        assertRefused(new SSOUser("idp-4", "translator", null, "Thomas", "Trans", "Administrator"));
+        assertEquals(before, translator.getFirstName() + " " + translator.getLastName() + " " + translator.getEmail()
+                + " " + translator.getUserType().getName() + " " + translator.getAttribute("ssoId"));
     }
 }
